When the session stops while online, the stop handling always waits 2.5 seconds, whether media was playing or still buffering. A screen that needs a shorter or longer grace period has no way to ask for one.

Let whoever creates the callback choose this wait in milliseconds, and optionally a different wait for a stop that comes directly after buffering. Without that second value, the chosen wait applies to every online stop. Zero means no waiting, and a negative value must be rejected on creation. Existing code that passes only the controller must keep the 2.5 seconds.

When a stop arrives while online, the callback cancels any pending stop handling and builds a `Completable` with `delay(2500L, TimeUnit.MILLISECONDS)`, which then leads to an `ActionDispatcher`. The 2500 is a literal inside that chain, and the constructor takes only a `PlaybackController`. The wait is therefore the same for every instance, and the only way to alter it is to alter this class.

The wait is a grace period: as the header says, a later state change cancels the delayed task. How long that period should be depends on what came before the stop. A stop straight after playing may be a short gap before the next item, whereas a stop straight after buffering probably means the stream never got going or ran dry. The present chain ignores that difference, although `onPlaybackStateChanged` already reads the previous state into `last` on entry.

I make both waits constructor parameters. `stopDelayMillis` defaults to a constant of 2500, and `bufferingStopDelayMillis` defaults to `stopDelayMillis`, so someone who sets only the first value gets it for every online stop. A mutable property, in the manner of `lastState`, would also work, but then I would have to decide what a new value means for a stop that is already waiting. Values fixed at construction avoid that question. `MainMenuFragment` creates the callback with the controller alone, and that call still compiles and still gets 2500 for both. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it.

The choice between the two values goes into a small function, `stopDelayAfter`, which takes the previous state. It has to be given `last` and not `this.lastState`, because the field probably holds the stop itself by the time the stop branch runs, and the buffering case would then never match. `last` can also be null when the stop is the first state the callback sees. The safe call `previous?.state` handles that, and the general delay applies.

Take a callback created with 4000 and 500. If it goes from `STATE_PLAYING` to `STATE_STOPPED` while online, `stopDelayAfter` returns 4000; from `STATE_BUFFERING` to `STATE_STOPPED`, it returns 500. Under the present chain both sequences wait 2500, and the two numbers cannot be passed at all. With only the controller given, both sequences still wait 2500. Only a direct step from buffering counts, so buffering, then paused, then stopped uses the 4000.

Zero needs no branch of its own. The same chain runs with a delay of 0, so the handling still goes through `observeOn(AndroidSchedulers.mainThread())` and still has a subscription that can be cancelled. Calling the dispatcher directly for zero would create a second route with different timing, which I don't want. A negative wait has no sensible meaning, and if it reached the timer it would probably just behave like zero and hide the mistake. I therefore check both values with `require` in `init`, so the `IllegalArgumentException` appears where the bad number is supplied and not at some later stop. When only `stopDelayMillis` is given and it is negative, its own check fails first, so the message names the right parameter.

The offline path stays as it is: it calls `resetPlaybackState()` directly and has no wait to configure. The comment that promises 2.5 seconds in the stop branch would become false, so it has to speak of the configured delay, and the header should mention both the default and the separate buffering value.

Tests should pin the default at 2500 after both playing and buffering, the fallback of the buffering wait to the general one, and the two-value case above. They should also cover a stop as the very first state, zero being accepted, and -1 being rejected for each parameter. Because the delay runs on Rx's own timer, a test would probably need to replace the computation scheduler with a test scheduler through the Rx plugin hooks.

@@ -3,6 +3,8 @@
  * pending stop handling and marks the menu hidden, an error resets playback at once, and a stop
  * resets at once when offline but otherwise schedules the stop handling after a delay. The delayed
  * task is stored in the controller's pendingSubscription so that a later state change cancels it.
+ * The delay is 2.5 seconds by default. The creator of the callback can choose another one, and can
+ * choose a separate one for a stop that directly follows buffering.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -17,14 +19,42 @@
 import rxsupport.SubscriberAdapter
 import rx.android.schedulers.AndroidSchedulers
 
-class PlaybackStateCallback(controller: PlaybackController) : MediaControllerCompat.Callback() {
+/**
+ * [stopDelayMillis] is the wait between a stop while online and its stop handling.
+ * [bufferingStopDelayMillis] is used instead when the stop directly follows buffering; it equals
+ * [stopDelayMillis] unless given. Zero means no wait, and negative values are rejected.
+ */
+class PlaybackStateCallback @JvmOverloads constructor(
+    controller: PlaybackController,
+    private val stopDelayMillis: Long = DEFAULT_STOP_DELAY_MILLIS,
+    private val bufferingStopDelayMillis: Long = stopDelayMillis
+) : MediaControllerCompat.Callback() {
+
+    companion object {
+        private const val DEFAULT_STOP_DELAY_MILLIS = 2500L
+    }
 
     var lastState: PlaybackStateCompat? = null
 
     val controller: PlaybackController
 
     init {
+        require(stopDelayMillis >= 0L) {
+            "stopDelayMillis must not be negative: $stopDelayMillis"
+        }
+        require(bufferingStopDelayMillis >= 0L) {
+            "bufferingStopDelayMillis must not be negative: $bufferingStopDelayMillis"
+        }
         this.controller = controller
+    }
+
+    // previous is the state before the stop, or null when the stop is the first state seen.
+    private fun stopDelayAfter(previous: PlaybackStateCompat?): Long {
+        return if (previous?.state == PlaybackStateCompat.STATE_BUFFERING) {
+            bufferingStopDelayMillis
+        } else {
+            stopDelayMillis
+        }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -51,8 +81,10 @@
                     (controller.listener as MainMenuFragment).resetPlaybackState()
                 } else {
                     controller.cancelPendingSubscription()
-                    // Wait 2.5 seconds before dispatching the stop handling.
-                    val delayed = rx.Completable.complete().subscribeOn(Schedulers.io()).delay(2500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    // Wait for the configured delay before dispatching the stop handling. It
+                    // depends on last, because lastState already holds the stop itself.
+                    val delayMillis = stopDelayAfter(last)
+                    val delayed = rx.Completable.complete().subscribeOn(Schedulers.io()).delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     val dispatcher = ActionDispatcher(controller, 6)
                     // This MultipleAssignmentSubscription, given to the adapter, is the handle
                     // stored in pendingSubscription; unsubscribing it cancels the delayed
